The plane class repeats the same small pieces of code in many places. The two float-array setters each spell out the same four element-by-element copies. Every method that hands an SbVec3f to the native layer repeats the same inline null check. intersect also null-checks a point it has just created. This repetition makes the file harder to read, and a future fix to the copy or the vector handling would have to be made in several places. The copy and the vector-to-array conversion should each be written once. Observable behaviour must stay exactly as it is.

The class is a thin wrapper around a fixed four-float array, and most of its methods just forward that array, plus the arrays of their arguments, to static native functions. Reading it through, two patterns repeat, and neither adds anything at the place where it appears.

The first is the element copy. setValue(float[] array) assigns this.array[0] through this.array[3] from the parameter, one line per index. setValue(float[] source, int start) does the same four assignments from source[start + 0] through source[start + 3]. The only differences are the offset and the fact that the second setter range-checks start before copying. The first setter is the same copy with an offset of zero.

The second pattern is the conversion from an SbVec3f argument to its backing array. The expression "x != null ? x.array : null" appears in getDistance, in the normal-and-distance constructor, three times in the three-point constructor, twice in the normal-and-point constructor, and once in isInHalfSpace. That is eight copies of the same expression, and every one of them passes the result to a native method that takes a float[].

There is also a small oddity in intersect. It creates a fresh SbVec3f named point and, on the next line, passes "point != null ? point.array : null" to intersectImpl. A local that was just assigned from new cannot be null, so the check can never take the null branch. It looks as though it was copied from the argument-handling pattern above.

For the copy, I plan a private instance method, copyFrom(float[] source, int start), that writes source[start + 0] through source[start + 3] into array in that order. setValue(float[]) calls it with start 0, and setValue(float[], int) calls it after its existing range check. I make it an instance method rather than static because it always writes into this plane's own array, and that keeps the call sites short.

The order of the writes matters. The comment on setValue(float[]) says that a shorter array throws ArrayIndexOutOfBoundsException after a partial copy. With copyFrom writing indices in ascending order, the partial-copy behaviour is unchanged. For example, passing new float[]{1, 2} today sets array[0] to 1 and array[1] to 2, then fails reading index 2. Under the helper the same two writes happen before the same exception. A null argument still throws NullPointerException on the first read of source[0], just as it did on array[0]. I keep the comment about the missing length check. I drop only its first sentence, about the parameter shadowing the field, because the body no longer refers to this.array directly.

For setValue(float[], int), the guard "start < 0 || start > source.length - 4" stays exactly where it is and still throws IllegalArgumentException. For a source of length 8 and start 4, the guard is false because 4 is not greater than 4. Today that copies source[4..7]. With the helper it calls copyFrom(source, 4), which reads the same four entries. Start 5 still fails the guard before any write.

For the vector arguments, I add a private static helper named vecArray(SbVec3f) that returns the vector's array or null. I chose a distinctive name over something generic like arrayOf. SbBasic is a superclass I am not changing, and a short common name could collide with something it declares. A private static method that clashes with an inherited instance method signature would not compile. The helper is static because it does not touch the plane's state.

I considered one generic helper covering SbMatrix and SbLine as well. Each of those appears only once, in transform and in intersect, and they are different types with their own array fields. A helper per type for a single use would add code rather than remove it. So those two ternaries stay inline, and only SbVec3f, the type with real repetition, gets the helper.

The native calls receive exactly the same arguments as before. A null vector still reaches the native side as null, and a non-null vector still passes its live array. Whatever the native layer does with a null point, whether it throws or treats it otherwise, is unaffected. The public constructors and methods keep their signatures, so callers such as the plane-slice node, which builds new SbPlane(new SbVec3f(1.f, 0.f, 0.f), 0.f), get the same plane. The same goes for SoSFPlane's copying constructor and SbViewVolume's default-constructed plane.

For intersect, I pass point.array directly. This removes the dead branch without changing what the native call sees, which was already point.array in every reachable case. The comment above that call is still accurate. The method returns point only when intersectImpl reports true, and null otherwise. The line argument keeps its null check, because that one really comes from the caller.

I place both helpers after the default constructor and before the block of native declarations. That keeps the Java-side logic together and leaves the native section as a plain list of declarations. The default constructor's body and comment are untouched, and so are the other constructors apart from their argument expressions. Their comments about the array being allocated by this(4) before the native call remain true.

I do not change anything else. toArray keeps its loop and narrowing cast. The package-private handle constructor, setValue(SbPlane), equals and getNormal already have no duplication worth folding. Changing them would widen a refactor that should be purely mechanical.

A test should pin down that both setters still produce the same array contents for a normal input, for example {0, 0, 1, 2} through setValue(float[]) and an offset copy from an eight-element array at start 4. It should also check that a two-element array passed to setValue(float[]) still leaves the first two entries written before throwing ArrayIndexOutOfBoundsException. It should check that setValue(float[], int) still throws IllegalArgumentException for start -1 and for start source.length - 3, without touching the plane. Finally, a plane built from a normal and a point, and getDistance and isInHalfSpace on a known point, should give the same results as before, with the native layer loaded.

@@ -51,13 +51,9 @@
      * @return this
      */
     public SbPlane setValue(float[] array) {
-        // The parameter shadows the field, so this.array is the destination. There is no length
-        // check: fewer than 4 entries throws ArrayIndexOutOfBoundsException after a partial copy,
-        // and extra entries are ignored.
-        this.array[0] = array[0];
-        this.array[1] = array[1];
-        this.array[2] = array[2];
-        this.array[3] = array[3];
+        // There is no length check: fewer than 4 entries throws ArrayIndexOutOfBoundsException
+        // after a partial copy, and extra entries are ignored.
+        copyFrom(array, 0);
         return this;
     }
 
@@ -74,10 +70,7 @@
         if (start < 0 || start > source.length - 4) {
             throw new IllegalArgumentException();
         }
-        array[0] = source[start + 0];
-        array[1] = source[start + 1];
-        array[2] = source[start + 2];
-        array[3] = source[start + 3];
+        copyFrom(source, start);
         return this;
     }
 
@@ -148,7 +141,7 @@
      * @return The distance.
      */
     public float getDistance(SbVec3f point) {
-        return SbPlane.getDistanceImpl(array, point != null ? point.array : null);
+        return SbPlane.getDistanceImpl(array, vecArray(point));
     }
 
     /**
@@ -180,7 +173,7 @@
         this(4);
         // The array is allocated before the native call, because the native side fills it in
         // place.
-        SbPlane.ctorImpl2(array, normal != null ? normal.array : null, distance);
+        SbPlane.ctorImpl2(array, vecArray(normal), distance);
     }
 
     /**
@@ -193,7 +186,7 @@
     public SbPlane(SbVec3f point0, SbVec3f point1, SbVec3f point2) {
         this(4);
         // The plane is computed on the native side from the three points, in the order given.
-        SbPlane.ctorImpl1(array, point0 != null ? point0.array : null, point1 != null ? point1.array : null, point2 != null ? point2.array : null);
+        SbPlane.ctorImpl1(array, vecArray(point0), vecArray(point1), vecArray(point2));
     }
 
     /**
@@ -204,7 +197,7 @@
      */
     public SbPlane(SbVec3f normal, SbVec3f point) {
         this(4);
-        SbPlane.ctorImpl3(array, normal != null ? normal.array : null, point != null ? point.array : null);
+        SbPlane.ctorImpl3(array, vecArray(normal), vecArray(point));
     }
 
     /**
@@ -227,7 +220,7 @@
         SbVec3f point = new SbVec3f();
         // The point is filled only when the native call reports an intersection. Otherwise the
         // method returns null, never a partially written point.
-        if(SbPlane.intersectImpl(array, line != null ? line.array : null, point != null ? point.array : null))
+        if(SbPlane.intersectImpl(array, line != null ? line.array : null, point.array))
             return point;
         return null;
     }
@@ -280,7 +273,7 @@
      * @return Whether in half space.
      */
     public boolean isInHalfSpace(SbVec3f point) {
-        return SbPlane.isInHalfSpaceImpl(array, point != null ? point.array : null);
+        return SbPlane.isInHalfSpaceImpl(array, vecArray(point));
     }
 
     /**
@@ -294,6 +287,32 @@
     }
 
     /**
+     * Copy four values into this plane, starting at start in the source array.
+     * <p>
+     * No bounds check is made here. Entries are written in index order, so a source that is too
+     * short throws ArrayIndexOutOfBoundsException after a partial copy.
+     *
+     * @param source Source array.
+     * @param start  Start location in source array.
+     */
+    private void copyFrom(float[] source, int start) {
+        array[0] = source[start + 0];
+        array[1] = source[start + 1];
+        array[2] = source[start + 2];
+        array[3] = source[start + 3];
+    }
+
+    /**
+     * Get the backing array of a vector for a native call.
+     *
+     * @param vec The vector, possibly null.
+     * @return The vector's array, or null if the vector is null.
+     */
+    private static float[] vecArray(SbVec3f vec) {
+        return vec != null ? vec.array : null;
+    }
+
+    /**
      * Set the value of this plane from a native object.
      *
      * @param nativeObj Addres (handle) to a native object.
